The typed parsers in HR repeat the same fastjson call and try/catch four times. The object pair differs only in where the text comes from. The list pair also differs in what a failure gives back, and that is easy to miss among the copies. One comment promises that callers never need a null check, which does not hold for null input. Each kind of parsing should have its failure handling in a single place, with comments that state the real rules. Results, logging and signatures must stay as they are for every caller.

The typed parsers come in two pairs. Within a pair, one method reads the data field and the other reads a string passed by the caller. All four wrap a single fastjson call in its own try/catch, so the decision about what a failed parse means is written out four times. That is the awkwardness I want to remove, and I want to do it without any caller getting a different result.

The object pair is the easy half. Both parseObject methods call JSON.parseObject with a string and a class, and both return null from the catch. The only real difference is the source of the string, and the shared name hides even that: in the two-argument method the parameter data shadows the field data, so the two bodies are letter for letter the same while reading different things. The one-argument method can simply hand the field to the other one.

The list pair looks just as identical but is not. The one-argument parseArray returns null on an exception and says nothing. The two-argument one sends a line to MyLog and returns a new ArrayList. If I let the first delegate straight to the second, as I do for objects, code that tests the result for null to detect a bad reply would suddenly see an empty list and a log line. Delegating the other way loses the empty list. So plain delegation is wrong here, and the difference has to be carried explicitly.

I considered having the two-argument method call the quiet one and turn null into an empty list. That is short, but it merges two cases that are separate today. JSON.parseArray returns null without throwing when its text is null, so the present method returns null for null text and an empty list only for text that makes fastjson throw. Replacing every null would change the first case, and the exception message needed for the log would already be gone.

That leaves a private static readArray holding the one try/catch, with a boolean saying whether a failure gives an empty list. A boolean argument is often a poor thing to expose, but here it stays private, has exactly two call sites, and each of those is a public method whose comment says which rule applies. Passing a ready-made fallback list instead would allocate a list on every successful parse and still leave the question of when to log.

A more general helper could cover objects and lists together through a small callback interface. I don't think it pays: it needs an anonymous class at each call site or depends on the language level of the build, and there are only two distinct fastjson calls to protect. One catch for objects and one for lists is as far as the duplication usefully shrinks.

Take the text {"id":1} arriving where a list is expected, with Integer.class as the element type. fastjson throws because the text does not start an array. Today the one-argument parseArray catches that and returns null, and the two-argument one logs and returns an empty list. With the shared helper, the first passes false and gets null from the early return in the catch, and the second passes true, reaches the same MyLog.i call and gets a new ArrayList. The outcomes match in both.

Now take null text. Today both list methods return null, because nothing is thrown and the catch never runs. In the helper the same call sits in the same position inside the try, so null comes straight back whichever value the boolean has. This also shows that the existing comment on the two-argument method is too generous: it says callers can iterate without a null check, and with null text they would hit a NullPointerException. I correct the comment rather than the behaviour, since returning something else there would be a functional change.

While I am settling these rules, dataToJson deserves a sentence. It calls JSON.parseObject with no try at all, so malformed data throws out of it, unlike every typed parser. That may well be deliberate, and callers may depend on it, so the method body stays untouched. A reader who has just learned that parse failures are swallowed should be told that this method is the exception, and a short line in the description at the top helps for the same reason.

Renaming the string parameter from data to json in the two-argument methods is safe, since Java callers pass arguments by position. It ends the shadowing, so data now means the field wherever it appears in these parsers. The log text is kept exactly as it stands, odd prefix included, because somebody may filter on it. The fallback also remains a fresh, mutable ArrayList for each failure, not a shared immutable list, since a caller may add to what it receives.

One subtle point is that parseObject with one argument now goes through a public method, so a subclass that overrides the two-argument version would affect both. I consider such a subclass improbable for a plain reply holder, but a quick search for classes extending HR is worth doing first. The list helper is private and static, so it raises no such question, and it adds no getter-like name that could alter how fastjson maps the reply.

A test should pin the table of outcomes, not the structure. For both list methods I would check a valid array, an object where an array is expected, and null text, expecting equal lists, then null against an empty list, then null from both. For the object methods, a valid object and a malformed one through each overload are enough, and dataToJson should be shown to throw on malformed data. A final check that the list returned after a failure accepts an added element guards against a later swap to an immutable one.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply as a numeric ret code, a message and a raw JSON data string, and turns data
  * into typed objects or lists with fastjson. HttpSimpleCallback builds it directly for local error
- * codes or by parsing reply JSON, and callers then check getRet and parse data.
+ * codes or by parsing reply JSON, and callers then check getRet and parse data. The typed parsers
+ * turn a parse failure into null or an empty list; dataToJson lets the exception through.
  */
 package com.garvobex.gosleep.http;
 
@@ -68,45 +69,41 @@
     }
 
     /**
-     * Any parse failure, including malformed data, returns null instead of throwing.
+     * Parses this reply's own data, with the failure rule of {@link #parseObject(Class, String)}.
      */
     public <T> T parseObject(Class<T> clazz) {
-        try {
-            return JSON.parseObject(data, clazz);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseObject(clazz, data);
     }
 
-    public <T> T parseObject(Class<T> clazz, String data) {
+    /**
+     * Any parse failure, including malformed json, returns null instead of throwing.
+     */
+    public <T> T parseObject(Class<T> clazz, String json) {
         try {
-            return JSON.parseObject(data, clazz);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public <T> List<T> parseArray(Class<T> clazz) {
-        try {
-            return JSON.parseArray(data, clazz);
+            return JSON.parseObject(json, clazz);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Unlike the other parsers, a failure here yields an empty list, so callers can iterate
-     * without a null check.
+     * Parses this reply's own data. Any parse failure returns null and is not logged.
      */
-    public <T> List<T> parseArray(Class<T> clazz, String data) {
-        try {
-            return JSON.parseArray(data, clazz);
-        } catch (Exception e) {
-           MyLog.i("888888888888"+e.getMessage());
-            return new ArrayList<T>();
-        }
+    public <T> List<T> parseArray(Class<T> clazz) {
+        return readArray(clazz, data, false);
     }
 
+    /**
+     * Unlike the other parsers, a failure here is logged and yields an empty list. Null json is
+     * not a failure: fastjson returns null for it, and so does this method.
+     */
+    public <T> List<T> parseArray(Class<T> clazz, String json) {
+        return readArray(clazz, json, true);
+    }
+
+    /**
+     * Unlike the typed parsers, this one does not catch anything: malformed data throws.
+     */
     public JSONObject dataToJson() {
         return JSON.parseObject(data);
     }
@@ -115,4 +112,23 @@
     public String toString() {
         return "HR{code=" + ret + ", msg='" + msg + '\'' + ", data='" + data + '\'' + '}';
     }
+
+    /**
+     * The one place where lists are parsed and their failures handled.
+     *
+     * @param emptyOnFailure true to log a failure and return an empty list, false to return null
+     *                       silently
+     */
+    private static <T> List<T> readArray(Class<T> clazz, String json, boolean emptyOnFailure) {
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (Exception e) {
+            if (!emptyOnFailure) {
+                return null;
+            }
+            MyLog.i("888888888888"+e.getMessage());
+            // A new list each time, so that callers may modify what they get.
+            return new ArrayList<T>();
+        }
+    }
 }
